Once an activity built on this base class is destroyed, it still holds the saved-state holder in its public extrasHolder field, even though onDestroy has already cleared it. The field's own comment treats null as "nothing to clear", so a cleared holder that stays non-null breaks that contract. It also keeps a dead reference alive for as long as the destroyed activity is reachable. The lazy construction of the component manager is written out twice, and the comment in onCreate wrongly says the extras depend on generatedComponent(). After destroy, the field should read as empty again.

The class keeps two pieces of per-activity state. One is a lazily built ActivityComponentManager in the volatile componentManager field. The other is the SavedStateHandleHolder taken from that manager in onCreate, kept in the public extrasHolder field. In onDestroy the holder is read into a local, checked against null and cleared. The field itself is never reset. Its comment says it is null "when onCreate took the non-GeneratedComponentManager path", which means null is the signal for "there is nothing to clear".

That signal is only half true today. After onDestroy has run, extrasHolder is still non-null, yet it points at a holder whose clear() has already been called. Anything that reads the public field afterwards cannot tell a live holder from a cleared one. The destroyed activity also keeps the holder reachable for as long as the activity object itself stays reachable, and destroyed activities are exactly the objects that tend to be held on to by stray callbacks. The fix is to drop the reference as part of clearing, so that null once more means "nothing left to clear".

Take a concrete case where the application implements GeneratedComponentManager. After onCreate, extrasHolder is the manager's holder, say H. Under the current lines, onDestroy calls H.clear() and extrasHolder is still H. Under the new lines, onDestroy sets extrasHolder to null and then calls H.clear(). When the application does not implement the interface, extrasHolder is null from the start and both versions skip the block. That path does not change.

I null the field before calling clear() rather than after. The local copy already holds H, so clear() still reaches the right object. If clear() ever throws, the field is already empty and a second pass has nothing stale to act on. onDestroy is final, so subclasses cannot change this ordering, and super.onDestroy() still runs first, exactly as now.

The second weakness sits in the same lifecycle code. The double-checked construction of componentManager appears once in generatedComponent() and again, line for line, in onCreate. Both copies happen to use the same lock today, so only one manager is built. The invariant that the comment in generatedComponent() promises ("only one is ever built") then depends on two copies staying identical. I move the construction into a single private helper that both callers use, and the promise then sits next to the one place that keeps it.

Inside that helper I read the volatile field into a local once before the check and once more under the lock. The present generatedComponent() reads the volatile field again after the null check just to call generatedComponent() on it. That read is safe only because the field is never reset. With a local, the helper returns exactly the instance it checked or built, and it does not rest on that assumption. I make the helper private rather than protected. Subclasses such as ReportActivity only need generatedComponent() and onCreate, and a private name cannot clash with anything a subclass declares. The componentManager field keeps its name and visibility, so ActivityInjector's use of generatedComponent() and injected still compiles and behaves as before.

The comment in onCreate also needs mending. It claims the extras are stored "only when the holder's generatedComponent() says so", but the condition right below it is extrasHolder.isInvalid(). I reword it to describe the real check. While there, I call setExtras on the local instead of going back through this.extrasHolder. They are the same object at that point, and using the local makes that obvious. I also document the field's lifecycle where it is declared, so a reader of the public field knows it is set in onCreate and reset in onDestroy.

I considered also nulling componentManager in onDestroy. I leave it alone. The injector, getDefaultViewModelProviderFactory and late callers may still ask for the component while teardown is in progress. A reset there would quietly build a second manager for a dead activity, which is worse than keeping the first one. The holder is different. Its whole purpose is to carry the creation extras for this activity's lifetime, and once cleared it has no further use here.

A test should pin down three things. First, after onCreate with an application that implements GeneratedComponentManager, extrasHolder is the manager's holder, and setExtras was called exactly when isInvalid() returned true. Second, after onDestroy, extrasHolder is null and clear() was called once on the earlier holder. Third, calling generatedComponent() before and after onCreate returns components from the same manager instance. For an application that does not implement the interface, extrasHolder stays null throughout and onDestroy does nothing extra.

@@ -19,6 +19,8 @@
     public final Object componentLock;
     public boolean injected;
     public volatile ActivityComponentManager componentManager;
+    // Set in onCreate when the application is a GeneratedComponentManager, and reset to null in onDestroy once
+    // the holder has been cleared.
     public SavedStateHandleHolder extrasHolder;
 
     public HiltBaseActivity2() {
@@ -29,16 +31,28 @@
 
     @Override
     public final Object generatedComponent() {
+        return obtainComponentManager().generatedComponent();
+    }
+
+    /**
+     * Returns the single component manager of this activity, building it on first need. Both
+     * generatedComponent() and onCreate go through here, so the manager is built in one place only.
+     */
+    private ActivityComponentManager obtainComponentManager() {
         // Double-checked locking. The field is volatile, so a manager created under the lock is
-        // seen by every thread, and only one is ever built.
-        if (this.componentManager == null) {
+        // seen by every thread, and only one is ever built. The local copy returns exactly the
+        // instance that was checked or built, without reading the volatile field again.
+        ActivityComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new ActivityComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new ActivityComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager;
     }
 
     @Override // androidx.activity.ComponentActivity, androidx.lifecycle.HasDefaultViewModelProviderFactory
@@ -52,19 +66,12 @@
         // This runs only when the application implements GeneratedComponentManager<Object>. Otherwise extrasHolder stays null
         // and onDestroy has nothing to clear.
         if (getApplication() instanceof GeneratedComponentManager) {
-            if (this.componentManager == null) {
-                synchronized (this.componentLock) {
-                    if (this.componentManager == null) {
-                        this.componentManager = new ActivityComponentManager(this);
-                    }
-                }
-            }
-            SavedStateHandleHolder extrasHolder = this.componentManager.getSavedStateHandleHolder();
+            SavedStateHandleHolder extrasHolder = obtainComponentManager().getSavedStateHandleHolder();
             this.extrasHolder = extrasHolder;
-            // Creation extras are stored only when the holder's generatedComponent() says so. They are cleared in
+            // Creation extras are stored only when the holder reports itself invalid. They are cleared in
             // onDestroy so the holder drops them once the activity is gone.
             if (extrasHolder.isInvalid()) {
-                this.extrasHolder.setExtras(getDefaultViewModelCreationExtras());
+                extrasHolder.setExtras(getDefaultViewModelCreationExtras());
             }
         }
     }
@@ -72,9 +79,11 @@
     @Override // android.app.Activity
     public final void onDestroy() {
         super.onDestroy();
-        // Null when onCreate took the non-GeneratedComponentManager path.
+        // Null when onCreate took the non-GeneratedComponentManager path, and null again once the
+        // holder has been cleared here, so the destroyed activity keeps no reference to it.
         SavedStateHandleHolder extrasHolder = this.extrasHolder;
         if (extrasHolder != null) {
+            this.extrasHolder = null;
             extrasHolder.clear();
         }
     }
